A webtoon episode link currently counts as valid for the viewer cache only when it has both a next and a previous episode, so links for the first and last episodes are always rejected. Whoever creates the cache data source should be able to choose a looser requirement: only a next episode, or no neighbour at all. Sources created without a choice must behave as they do today.

For an EpisodeLink, the present check returns false when `!hasNextEpisode() || !hasPrevEpisode()` is true, so one missing neighbour is enough to fail it. The first episode of a series never has a previous one, so its link can never pass, and neither can the link of the last episode. The requirement is written directly into the condition, and the class takes no constructor argument, so nobody who creates the data source can ask for anything else. The base class probably treats a rejected entry as one to load again, but that still has to be checked there.

The two ends of a series are not alike. A missing previous episode on the first episode is normally permanent, so a link without one stays correct. A missing next episode may only mean that the next one has not been published yet, and a kept link could then hide a new episode. That makes rejection a sensible default for the last episode, although it gains nothing for a finished series. I therefore want three levels: both neighbours, only the next one, or none. Two independent booleans would also allow a link that needs a previous episode but no next one, which has no clear use, so a small enum, `EpisodeLinkRule`, describes the choice better.

The rule belongs in the constructor, because it is a property of the data source and `conditionCheck` receives only the view data. `ViewerWebtoonRepository` creates the source with no arguments, so the parameter defaults to `NEXT_AND_PREV`, which is the present requirement. Since it is the only constructor parameter and has a default, the JVM class also keeps a constructor without arguments. Simply relaxing the condition for everyone would be shorter, but it would change what that repository accepts without anyone having asked for it.

Take the link of a first episode, where `hasNextEpisode()` is true and `hasPrevEpisode()` is false. Today the condition is `false || true`, so the check returns false. With the default rule, `accepted` is `true && false`, and the result is again false. With `NEXT_ONLY`, `accepted` is true and the link is no longer rejected. For a last episode the values are reversed: the default and `NEXT_ONLY` both reject the link, and only `NONE` accepts it. A series with a single episode has neither neighbour, so it also passes only under `NONE`.

A test should cover the four combinations of next and previous under each of the three rules, and should build the default case through the constructor without arguments so that today's behaviour is pinned. The rule is read only in the EpisodeLink branch, so the checks for other variants need no new cases. The `when` lists every enum value without an `else`, so a rule added later will not compile until someone decides what it requires.

@@ -17,7 +17,26 @@
 import com.obnevik.kakaowebtoon.framework.repository.cache.InnerSealedClassTypeAdapter
 import com.obnevik.kakaowebtoon.framework.repository.cache.SealedClassTypeAdapter
 
-class ViewerWebtoonCacheDataSource : TemporaryCacheDataSource<ViewerWebtoonViewData>(
+/**
+ * Which neighbouring episodes an EpisodeLink must have to pass the validity check.
+ */
+enum class EpisodeLinkRule {
+    /** Both neighbours are required, so links of the first and the last episode fail. */
+    NEXT_AND_PREV,
+
+    /** Only a next episode is required, so the link of the first episode can pass. */
+    NEXT_ONLY,
+
+    /**
+     * No neighbour is required. This suits a finished series. In a running series, the link of
+     * the last episode may become outdated when a new episode is published.
+     */
+    NONE
+}
+
+class ViewerWebtoonCacheDataSource(
+    private val episodeLinkRule: EpisodeLinkRule = EpisodeLinkRule.NEXT_AND_PREV
+) : TemporaryCacheDataSource<ViewerWebtoonViewData>(
     ViewerWebtoonViewData::class.java
 ) {
 
@@ -31,8 +50,13 @@
             }
         } else if (viewData is ViewerWebtoonViewData.EpisodeLink) {
             viewData.run {
-                // A link that lacks either a next or a previous episode fails.
-                if (!hasNextEpisode() || !hasPrevEpisode()) {
+                // A link that lacks a neighbour required by episodeLinkRule fails.
+                val accepted = when (episodeLinkRule) {
+                    EpisodeLinkRule.NEXT_AND_PREV -> hasNextEpisode() && hasPrevEpisode()
+                    EpisodeLinkRule.NEXT_ONLY -> hasNextEpisode()
+                    EpisodeLinkRule.NONE -> true
+                }
+                if (!accepted) {
                     return false
                 }
             }
